When the resume-section screen is recreated by the system, for example after a rotation or after the app process is restored, the user's chosen resume language is lost. The section titles fall back to Chinese even though the user picked English or Japanese. The language choice should survive a recreation, so that the titles come back in the same language. The language should still return to Chinese only when the user actually leaves the screen. Only the title language needs to be kept; the list of sections and the editor each one opens stay as they are.

The language of the section titles comes from `CommonData.getInstance().getResumeLanguage()`, a shared singleton. `bulidList` reads it and picks one of three string arrays. It is called from `doAfterClick`, which runs whenever a language is chosen. `onDestroy` unconditionally calls `setResumeLanguage("zh")`. An Android activity is destroyed not only when the user backs out but also on a configuration change such as rotation. So a rotation resets the shared language to Chinese just before the screen is rebuilt, and the user's English or Japanese choice is gone. The screen also saves nothing in its instance state. If the process is killed in the background and later restored, the singleton starts fresh and again nothing remembers the choice.

I want three things. The choice goes into the saved instance state. It is pushed back into `CommonData` when the activity is recreated. And the reset in `onDestroy` happens only when `isFinishing()` is true, which is the case the comment there actually describes: "the next visit starts with the Chinese titles". A recreation is not a new visit.

Saving and restoring exposes a second weakness. `bulidList` compares the language with `==` against the literals "zh", "en" and "jap". That works today only because every value that reaches `CommonData` is probably an interned literal. A string read back from a restored Bundle after process death has been unparcelled, so it is a different object with the same characters. For that string `== "en"` is false. The code would silently fall through to the Chinese default that is set before the `if` chain. So restoring the language is pointless unless the comparison is by value. I read the language once into a local and compare with `"zh".equals(language)` and so on. Putting the literal first also keeps a null language on the Chinese default instead of throwing.

I considered persisting the language in preferences instead of the instance state. That would change behaviour the file deliberately has: leaving the screen returns to Chinese. Preferences would also outlive the screen. The instance state Bundle matches the lifetime I want exactly, one stack entry of this activity. I also considered stopping the reset in `onDestroy` entirely, but that would leak the language into the next visit, which the existing comment rules out.

The restore has to happen early in `onCreate`. The first list is built by `doAfterClick`, presumably through `bulidTextBar(3, true)`, so the language must already be in `CommonData` before that call. I set it before `super.onCreate` and only when the Bundle is non-null and carries a non-null value. A fresh launch, as from the resume menu entry in `MyRecruitmentActivity`, has a null Bundle and behaves exactly as today. One thing still has to be checked. Whether the text bar's initial selection follows the stored language, or always reports position 0 to `doAfterClick`, decides whether the restored value survives the first rebuild. That lives in the parent class and probably keys off the same `CommonData` value. The key is a private constant, because nothing outside this screen reads that Bundle. `getResumeLanguage()` is probably a plain String, given that it is compared against string literals and set with one.

Two examples. The user picks English and rotates the device. Today `onDestroy` runs with `isFinishing()` false, yet sets "zh", and the rebuilt screen shows the Chinese titles from `recurite_modifyresume_zh`. With the change, the reset is skipped and "en" is saved and restored, so `recurite_modifyresume_en` is used again. Now the user picks Japanese, switches apps, and the process is killed. Today nothing is saved and the titles come back in Chinese. With the change, the Bundle yields a fresh "jap" string. `"jap".equals(language)` is true where `==` would have been false, and the Japanese titles appear.

The case where the user really leaves is unchanged. `isFinishing()` is true, "zh" is set, and the next visit starts in Chinese. An unknown language code still keeps the Chinese titles, and the eight sections keep their order and editors.

A test should pin down a few things. Recreating the activity with a saved language of "en" ends with `CommonData` holding "en". A finishing destroy sets "zh", while a destroy for recreation leaves the language alone. And a language string that is equal to but not the same object as "en" selects the English titles.

@@ -23,9 +23,18 @@
   private ArrayList<BodayData> mFirstCenter=new ArrayList<BodayData>();
   private GridViewTextClickAdapter mTextClick;
   private QueryInfoLayout mFirst;
+  private static final String STATE_RESUME_LANGUAGE="resumeLanguage";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext=this;
+        // After the system recreates this screen (rotation, process restore), put back the
+        // language that was showing, so the titles do not silently fall back to Chinese.
+        if (savedInstanceState != null) {
+            String savedLanguage=savedInstanceState.getString(STATE_RESUME_LANGUAGE);
+            if (savedLanguage != null) {
+                CommonData.getInstance().setResumeLanguage(savedLanguage);
+            }
+        }
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.modifyresume);
         bulidTitleBar(R.string.recruitment_updateresume,R.drawable.zhaopinnavback,0);
@@ -49,12 +58,15 @@
 	private void bulidList(){
         // Defaults to the Chinese titles, and any language other than the three matched keeps
         // them. Each array needs at least eight entries, one per section below.
+        // Compared by value: a language restored from saved state is an equal string but not the
+        // same object as the literal.
+        String language=CommonData.getInstance().getResumeLanguage();
         String[] mResumeTitle=mContext.getResources().getStringArray(R.array.recurite_modifyresume_zh);
-        if (CommonData.getInstance().getResumeLanguage()=="zh") {
+        if ("zh".equals(language)) {
         	mResumeTitle=mContext.getResources().getStringArray(R.array.recurite_modifyresume_zh);
-        }else if (CommonData.getInstance().getResumeLanguage()=="en") {
+        }else if ("en".equals(language)) {
         	mResumeTitle=mContext.getResources().getStringArray(R.array.recurite_modifyresume_en);
-        }else if (CommonData.getInstance().getResumeLanguage()=="jap") {
+        }else if ("jap".equals(language)) {
 			mResumeTitle=mContext.getResources().getStringArray(R.array.recurite_modifyresume_jap);
 		}
         // Order matters: title index 0 through 7 is paired with the editor at the same position in
@@ -95,10 +107,21 @@
 			break;
 		}
 	}
+	/**
+	 * @Description: 保存当前简历语言，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESUME_LANGUAGE, CommonData.getInstance().getResumeLanguage());
+	}
 	@Override
 	protected void onDestroy() {
-		// Resets the shared language so the next visit starts with the Chinese titles.
-		CommonData.getInstance().setResumeLanguage("zh");
+		// Resets the shared language so the next visit starts with the Chinese titles. A destroy
+		// that only recreates the screen keeps the chosen language.
+		if (isFinishing()) {
+			CommonData.getInstance().setResumeLanguage("zh");
+		}
 		super.onDestroy();
 	}
 }
